The lecture task chooser answers its caller from two handlers, one for tapping a task and one for the no-choice button. Each one spells out the response fields and sends the answer itself, and the key for the marked task is also typed separately in both. Nothing ties the two together, so a misspelt key or a change to one handler alone would go unnoticed at compile time. Please have the form of the answer settled in one place. The keys, the values, the order of steps and the way each handler refreshes the list must stay as they are.

The screen has two ways to finish a choice. clickItem stores the tapped task's lectureTaskId in state.data, rebinds the rows, puts LECTURE_TASK_CHOOSE_ID and LECTURE_TASK_CHOOSE_TITLE into state.post and calls ContextHandler.response. clickNoChoose stores an empty id, refreshes the adapter if there is one, puts "clear" under LECTURE_TASK_CHOOSE_ID and calls the same response. Both are the same sequence with different values, and the agreement between them rests on string literals that happen to match.

That is a weak spot because the answer is a contract with another screen. PublishEduFileActivity opens this one with ContextHandler.goForward and its state, and it probably reads those keys when the answer comes back. If someone misspells a key in one handler, or adds a field to the answer in only one of them, the compiler has nothing to say. The convention that "clear" means no task is likewise only a bare literal inside one click handler.

I want one private method, respondChoice, that owns the answer. It takes the chosen EduLectureTaskUseVo, or null for no choice, fills state.post accordingly and responds. Named constants hold the three keys and the clear value, so the key in state.data that both handlers still write is also spelled once. Its literal value has to stay lectureTaskId, since the list adapter probably reads it to decide which row looks selected.

The obvious alternative is a helper that takes the id and the title as separate arguments. I prefer passing the task: the helper then needs no assumption about the declared type of lectureTaskId, and a caller cannot supply an id with the wrong title. I also leave the state.data write in the handlers, because it has to come before the refresh, and the refreshes differ. clickItem calls notifyItemRangeChanged over the whole list, while clickNoChoose calls notifyDataSetChanged behind a null check on the adapter. Merging those could alter how the rows redraw, which is not what this cleanup is for.

Take a tapped task with id "17" and title "Week one". Today state.data holds "17" under lectureTaskId, and state.post gets "17" and "Week one" under the two response keys before the response goes out. With the shared method the handler stores "17", rebinds the rows and passes the task on, and respondChoice puts the same two values under the same keys. For the no-choice button, state.data gets the empty string and state.post gets "clear" under LECTURE_TASK_CHOOSE_ID, both now and afterwards.

Null needs some care, since it now carries a meaning. If adapter.vo() ever returned null, the present handler would fail on its first line. I keep that: clickItem reads task.lectureTaskId before it calls respondChoice, so a missing row still fails there and cannot quietly turn into a cleared choice. The handler also asks the adapter for the task once instead of three times. The repeated calls probably all return the clicked row, so the result should be the same, but it is worth a glance at vo() to confirm that it has no side effect.

The title on the clear path is the other detail to preserve. Today the no-choice handler writes no title at all; it neither blanks nor removes the key. I keep that exactly, so a title already sitting in state.post would still be there. Changing it might be sensible, but it would alter what the caller receives. The comment at the top of the source says both handlers fill state.post themselves, which stops being true, so I reword it to describe the new division of work.

A test should pin down the answer for both paths: the id and title for a tapped task, and "clear" with no title written for the button. It should also check that state.data already holds the new id when the rows are refreshed, that the button still works when the recycler view has no adapter, and that each click responds exactly once, after state.post is filled.

@@ -3,7 +3,8 @@
  * ContextHandler.response. constructor sets the close icon and stores the task type in state.data.
  * mount then goes through the dispatcher aspect, whose closure calls mount_aroundBody0 to read the
  * query rows and fill the recycler view. Both the item click and the no-choice button write
- * lectureTaskId into state.data and put the outcome into state.post before responding.
+ * lectureTaskId into state.data and refresh the rows, then leave it to respondChoice to put the
+ * outcome into state.post and respond.
  */
 package com.elrivia.ysb.ui.education.activity;
 
@@ -38,6 +39,16 @@
  */
 @InjectLayout(R.layout.activity_choose_lecture_task)
 public class ChooseLectureTaskActivity extends BaseActivity {
+    /** Key in state.data for the id of the current pick; an empty id means no pick. */
+    private static final String PICKED_TASK_ID = "lectureTaskId";
+
+    /** Keys in state.post that make up the response to the calling screen. */
+    private static final String RESPONSE_TASK_ID = "LECTURE_TASK_CHOOSE_ID";
+    private static final String RESPONSE_TASK_TITLE = "LECTURE_TASK_CHOOSE_TITLE";
+
+    /** Sent under RESPONSE_TASK_ID when the user chooses no task. */
+    private static final String RESPONSE_CLEAR = "clear";
+
     /**
      * Static join point for the execution of mount. ajc$preClinit builds it once at class load,
      * and mount uses it on every call.
@@ -97,25 +108,35 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = 2131297203)
     void clickItem(RecyclerViewAdapter<EduLectureTaskUseVo> adapter) {
-        state.data.put("lectureTaskId", adapter.vo().lectureTaskId);
+        EduLectureTaskUseVo task = adapter.vo();
+        state.data.put(PICKED_TASK_ID, task.lectureTaskId);
         // Rebinds every row from 0 to the list size once the new lectureTaskId is stored in
         // state.data.
         adapter.notifyItemRangeChanged(0, adapter.getList().size());
-        // The response carries both the id and the title of the chosen task in state.post.
-        state.post.put("LECTURE_TASK_CHOOSE_ID", adapter.vo().lectureTaskId);
-        state.post.put("LECTURE_TASK_CHOOSE_TITLE", adapter.vo().lectureTaskTitle);
-        ContextHandler.response(state);
+        respondChoice(task);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK,id = R.id.noChoose)
     void clickNoChoose(View view){
-        // An empty id replaces any earlier pick, and the response carries "clear" as the id with
-        // no title.
-        state.data.put("lectureTaskId", "");
+        // An empty id replaces any earlier pick.
+        state.data.put(PICKED_TASK_ID, "");
         if (viewBundle.getThis().recyclerView.getAdapter() != null) {
             viewBundle.getThis().recyclerView.getAdapter().notifyDataSetChanged();
         }
-        state.post.put("LECTURE_TASK_CHOOSE_ID", "clear");
+        respondChoice(null);
+    }
+
+    /**
+     * Puts the outcome into state.post and responds to the calling screen. A chosen task is sent
+     * as its id and title; null stands for no choice and is sent as "clear" with no title.
+     */
+    private void respondChoice(EduLectureTaskUseVo task) {
+        if (task == null) {
+            state.post.put(RESPONSE_TASK_ID, RESPONSE_CLEAR);
+        } else {
+            state.post.put(RESPONSE_TASK_ID, task.lectureTaskId);
+            state.post.put(RESPONSE_TASK_TITLE, task.lectureTaskTitle);
+        }
         ContextHandler.response(state);
     }
 }
